The table-owner tooltip on the formula tree is often misleading. An owner id that has no match in the company user list is dropped without any sign, so a table can look like it has fewer owners, or none at all. Also, once a table has been clicked, its owner tooltip stays on the tree after the user clicks a folder or a non-table leaf. It then describes a selection that no longer exists. The tooltip should list every owner, using the raw id when no user matches, and it should go away whenever the selection is not a table.

Today, a click on a leaf whose stored path ends in "TABLE" sets the tree tooltip to the translated "Table Owner:" label, followed by the owners' display names. The owner string comes from SQLiteAPI.opOwner or WebServiceAPI.opOwner and is split on the escaped "%|!" delimiter. Each id is compared with column 3 of every row from WebServiceOps.getOpUserListInCompany. On the first match, that row's column 1 goes into a comma-joined list. If nothing matches, nothing is added. The comment above the loop says so: ids with no match are left out of the tooltip.

That rule is the first weakness. An owner can be missing from the company list for ordinary reasons, such as a user who was removed, or an owner id recorded in the personal store. The user is then told something false about who owns the table. In the worst case the tooltip reads just the label and a trailing space, which looks like "no owners". Showing the id itself is more honest than showing nothing.

The second weakness is in the two branches that handle anything other than a table leaf. One handles leaves whose path does not end in "TABLE", the other handles non-leaf nodes. Both build a DefaultTableModel with zero rows and zero columns and set it on the frame's table. Neither touches the tree's tooltip text. Because setToolTipText is called on the tree itself and not per node, the last table's owner line stays in place. It keeps popping up while the user hovers over folders or non-table leaves.

For the owners, I restructure the loop so each non-empty id always produces exactly one entry. The entry starts as the raw id. If a user row's column 3 equals it, the first such row's column 1 replaces it. The first-match-wins behaviour stays. I skip empty ids explicitly. A trailing delimiter splits into an empty element because of the -1 limit, and an owner string that is empty splits into a single empty element. Emitting an empty entry would put stray ", " separators in the tooltip. This changes one corner case. Today an empty id would pick up the name of any user whose column 3 happens to be empty. Under the new lines it contributes nothing. That user would only ever have shown up by accident, so I accept this and mention it in the loop comment.

Concretely, take the owner string "u1%|!u9" and a user list with one row whose column 3 is "u1" and column 1 is "Sales Lead". Today the tooltip is the label followed by "Sales Lead". With the new lines it is the label followed by "Sales Lead, u9". Now take an empty owner string. It splits into a single empty element. Today that gives the label plus a space, unless some user has an empty column 3. With the new lines it always gives the label plus a space. I keep that empty-list wording as it is, because introducing new translated text depends on getTranslate keys I cannot vouch for.

For the stale tooltip, the two reset branches already duplicate the same four lines of model building. Adding a tooltip reset to both would make the duplication worse. So I pull the reset into one private method on the thread. It sets the empty model exactly as before and then calls setToolTipText(null) on the tree. Passing null is the standard Swing way to remove a component's tooltip: it unregisters the tree from the shared ToolTipManager. The table branch registers it again the next time it sets non-null text. The synthetic MOUSE_MOVED event in the table branch keeps working as it does now.

I considered the other option the code suggests: setting an empty string instead of null. An empty string still counts as tooltip text, so the tree would stay registered and could show an empty tooltip box. Null is cleaner. I also considered clearing selectedFolder and selectedTable in the reset, since a non-table click arguably deselects the table. Another listener reads those fields, though, and probably relies on them surviving folder clicks. Changing them is outside this task, so the reset touches only the table model and the tooltip.

Comments have to follow the behaviour. The class header says the owners' display names become the tooltip and that other nodes only clear the table. Both statements become incomplete, so I extend them. The comment in the non-table leaf branch compares it to the branch-node case. I reword it to say both branches get the same reset, an empty table and no owner tooltip. The loop comment about dropped ids becomes false and is rewritten.

Nothing in the constructor changes, and neither does the way the mouse adapter creates and starts the thread. The new method is private, and no public or package name changes. The threading model also stays as it is: the existing code already makes Swing calls from this worker, and the reset simply does one more such call alongside the one it already makes.

A test should cover three things. First, an unmatched owner id appears verbatim and in its original position among matched names. Second, an owner string with a trailing delimiter or no content yields no extra separators. Third, after a table click followed by a folder click, the tree's getToolTipText() returns null and the table model has zero rows and zero columns. It should also check that a second table click restores the owner tooltip.

@@ -2,8 +2,9 @@
  * Background worker started for each tree click. For a leaf whose stored path ends in "TABLE", it
  * splits the path on "|", records the folder and table on the frame, and looks up the table's
  * owners. Depending on the folder prefix, the owners come from the local store or from the web
- * service. Their display names become the tree tooltip, and the table is loaded when isPersonalDb
- * ends up true. Any other node clears the frame's table to an empty model. It works on the frame's
+ * service. Their display names, or the raw id for an owner with no matching user, become the tree
+ * tooltip, and the table is loaded when isPersonalDb ends up true. Any other node clears the
+ * frame's table to an empty model and removes the owner tooltip. It works on the frame's
  * selectedFolder, selectedTable, tree and table, which FormulaSelectAllListener also reads.
  */
 package jalbevik;
@@ -28,6 +29,19 @@
 			this.parent = parent;
 			this.node = node;
 			this.event = event;
+		}
+
+		/*
+		 * Resets the frame for a node that is not a table: the table gets a model with zero rows and
+		 * zero columns, and the owner tooltip left by an earlier table click is removed so it does
+		 * not describe a selection that no longer has owners.
+		 */
+		private void clearTableAndOwners() {
+			final String[] headers = new String[0];
+			final String[][] empty = new String[0][];
+			final DefaultTableModel defaultModel = new DefaultTableModel(empty, headers);
+			this.parent.formula.table.setModel(defaultModel);
+			this.parent.formula.tree.setToolTipText(null);
 		}
 
 		@Override
@@ -77,15 +91,22 @@
 					final StringJoiner ownerJoiner = new StringJoiner(", ");
 					final String[] tableOwnersSet = tableOwnersStr.split(newDelimiter, -1);
 					// Each owner id is matched against column 3 of the user list and replaced by
-					// that user's column 1. The first match wins, and ids with no match are left
-					// out of the tooltip.
+					// that user's column 1. The first match wins. An id with no match is shown as
+					// the id itself so that no owner disappears from the tooltip. Empty ids, such
+					// as the one an empty owner string or a trailing delimiter splits into, are
+					// skipped.
 					final String[][] users = WebServiceOps.getOpUserListInCompany();
-					for (int i = 0; i <= tableOwnersSet.length - 1; i++)
+					for (int i = 0; i <= tableOwnersSet.length - 1; i++) {
+						if (tableOwnersSet[i].isEmpty())
+							continue;
+						String ownerName = tableOwnersSet[i];
 						for (int j = 0; j <= users.length - 1; j++)
 							if (users[j][3].equals(tableOwnersSet[i])) {
-								ownerJoiner.add(users[j][1]);
+								ownerName = users[j][1];
 								break;
 							}
+						ownerJoiner.add(ownerName);
+					}
 					this.parent.formula.tree.setToolTipText(new StringBuilder().append(
 							SQLiteAPI.getTranslate("Table Owner:",
 									Jalbevik.lang)).append(" ")
@@ -108,19 +129,12 @@
 						FrmTableChartFrameForFormula.loadTable(this.parent.formula, absolutePath);
 					}
 				} else {
-					// Leaves whose path does not end in "TABLE" get a model with zero rows and
-					// zero columns, just like branch nodes below.
-					final String[] headers = new String[0];
-					final String[][] empty = new String[0][];
-					final DefaultTableModel defaultModel = new DefaultTableModel(empty,
-							headers);
-					this.parent.formula.table.setModel(defaultModel);
+					// Leaves whose path does not end in "TABLE" get the same reset as branch
+					// nodes below: an empty table and no owner tooltip.
+					clearTableAndOwners();
 				}
 			} else {
-				final String[] headers = new String[0];
-				final String[][] empty = new String[0][];
-				final DefaultTableModel defaultModel = new DefaultTableModel(empty, headers);
-				this.parent.formula.table.setModel(defaultModel);
+				clearTableAndOwners();
 			}
 
 		}
